Each row of the alert timer list offers taps for the on/off switches, the two times and the weekday boxes, but the "Hẹn giờ: N" label does nothing. The screen has no way to act on a whole timer entry, such as removing it or opening a menu for it. I'd like a long press on a row's timer label to report that row's position to the owning screen. Screens that don't ask for this must keep today's behaviour exactly, and the existing way of building the adapter must keep compiling.

Every interactive view in a row has the row position written into its tag inside `getView`, and each one gets a listener that reads the tag back and forwards it to one of three callbacks passed to the constructor. `timerId` is the one child that is filled in but never tagged and never given a listener. It shows the label "Hẹn giờ: " followed by the entry's id, and it is the natural handle for the timer as a whole. Everything else in the row acts on one half of the timer or on one day. So the adapter has nothing that means "this timer" and can tell the owning screen nothing about the entry as a unit.

The wanted behaviour is a long press on that label that hands the row position to the screen. A plain tap would also work, but a long press is the usual gesture for actions on a whole entry such as deleting it. It also cannot be confused with the single taps that already go to the switches and times next to the label.

I want this to be optional, and I do not want to touch the three existing interfaces. They live in their own files, and other code probably implements them, so adding a method to any of them would break those implementations. Instead I declare a small nested interface, `OnTimerLongClick`, inside the adapter with one method that takes the position. I also add a second constructor that takes it as a seventh argument. That constructor delegates to the existing six-argument one and then stores the callback, so the cast to Activity and the field assignments stay in one place. The settings screen builds the adapter today with the six-argument form, and that call keeps compiling and behaving as before.

In `getView`, `timerId` gets `setTag(position)` alongside the other tags. The long-click listener reads the position back from the tag at event time, as every other listener does, so a recycled row reports the position it is bound to now. The listener is attached only when the callback is non-null. Calling `setOnLongClickListener` makes a view long-clickable, and with no callback I do not want the label to start taking presses it never took before. Because the field is set once in the constructor, a row either always has the listener or never has it, so a recycled row cannot carry a stale one from a different configuration. When the callback exists the listener returns true, which consumes the press, since the screen is handling it.

I also correct the class comment. It says taps go to one of three callback interfaces given to the constructor, so it should now mention the optional fourth for the long press. The field comment about the three callbacks being nullable still describes those three fields correctly. The new field gets its own comment saying that a null value leaves the label without a listener.

Take an entry with id 5 bound at position 2. Today the label reads "Hẹn giờ: 5", a long press on it does nothing, and its tag stays unset. With the seven-argument constructor, the label reads the same, its tag is 2, and a long press calls `onTimerLongClick(2)`. If that row is later recycled for position 7, the tag becomes 7 during binding and the same press reports 7. With the six-argument constructor, only the tag is new and the label stays without a listener.

A test should check four things. A long press on the label reports the bound position. After the row is rebound to another position, the report follows that position. When the adapter is built with the old constructor, the label is not long-clickable and has no callback to reach. Passing null explicitly to the new constructor should behave the same as the old constructor.

Nothing else in the row changes. The switch icon backgrounds, the "..." placeholder for inactive timers, the enabling of the weekday boxes and the order in which listeners are cleared and reattached all stay as they are. The label is not disabled when both timers are inactive, so the long press stays available for any entry. That is what an entry-level action such as deletion needs.

@@ -3,7 +3,8 @@
  * time with their switch and clock icons, and seven weekday repeat checkboxes. getView reuses each
  * row's Holder and writes the row position into every interactive view's tag. It then fills the
  * views from the entry and attaches listeners that read that tag back and pass the position to one
- * of three callback interfaces given to the constructor. enableRepeat and disableRepeat toggle the
+ * of three callback interfaces given to the constructor; a long press on the timer label goes to an
+ * optional fourth callback when one is given. enableRepeat and disableRepeat toggle the
  * seven checkboxes together, and getView picks one based on whether either timer is active.
  */
 package com.jaltario.setting.alerttimer;
@@ -47,6 +48,25 @@
     private OnOffTimerOnClick onOffTimerOnClick = null;
     private SetTimerInterface setTimerInterface = null;
     private RepeatCheckBoxListener repeatCheckBoxListener= null;
+    /**
+     * Optional; when null the timer label gets no long-click listener at all, so rows behave as
+     * they do without this callback.
+     */
+    private OnTimerLongClick onTimerLongClick = null;
+
+    /**
+     * Receives the position of the row whose timer label was long-pressed, e.g. to offer
+     * removing that timer.
+     */
+    public interface OnTimerLongClick {
+        void onTimerLongClick(int position);
+    }
+
+    public AdapterAlertTimer(Context context, int layout, ArrayList<AlertTimerObject> list, OnOffTimerOnClick onOffTimerOnClick, SetTimerInterface setTimerInterface, RepeatCheckBoxListener repeatCheckBoxListener, OnTimerLongClick onTimerLongClick) {
+        this(context, layout, list, onOffTimerOnClick, setTimerInterface, repeatCheckBoxListener);
+        this.onTimerLongClick = onTimerLongClick;
+    }
+
     public AdapterAlertTimer(Context context, int layout, ArrayList<AlertTimerObject> list, OnOffTimerOnClick onOffTimerOnClick, SetTimerInterface setTimerInterface, RepeatCheckBoxListener repeatCheckBoxListener) {
         super(context, layout, list);
         this.context = (Activity) context;
@@ -111,6 +131,7 @@
         holder.timerSettingSwitchOff.setTag(position);
         holder.timerDeviceOn.setTag(position);
         holder.timerSettingDeviceOff.setTag(position);
+        holder.timerId.setTag(position);
         holder.btnTimerOnLock.setTag(position);
         holder.btnTimerOffLock.setTag(position);
         holder.checkBoxMon.setTag(position);
@@ -254,6 +275,18 @@
             }
         });
 
+        // A long press on the timer label reports the row position; the listener is attached only
+        // when a callback was given, so the label stays non-long-clickable otherwise.
+        if (onTimerLongClick != null) {
+            holder.timerId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onTimerLongClick.onTimerLongClick((int)v.getTag());
+                    return true;
+                }
+            });
+        }
+
         // Each day's listener passes the row position and the new checked state to its own method
         // of repeatCheckBoxListener; it is attached only after setChecked above, so binding itself
         // triggers none of them.
